An order or event call needs the order channel code, the id of the chosen store and the event service's base URL together. Today each comes from its own function, and the channel is read from preferences again every time. If the customer switches channel between two of those reads, a call can pair one channel's code with the other channel's store. No single function gives the code for all three channels either. Callers should be able to get these values in one go, with the store id always matching the channel. The existing functions must return what they return now.

The saved channel is interpreted in two places today. isDeliveryType compares the value from PreferenceUtill.getDeliverySelfCollectSelectedData with ChannelTypeEnum.DELIVERY.value, and getSelfCollectDineinType reads the same preference again and compares it with ChannelTypeEnum.DINE_IN.value. getStoreCMGId then calls isDeliveryType, which is one more read, to decide whether the id comes from the location data or from the selected store data. Each function is right on its own, but nothing ties their answers together.

That matters as soon as a caller needs more than one of them. Suppose the saved channel is "1" and the caller asks getSelfCollectDineinType, which gives "1". The customer then switches to delivery and the saved value becomes "0". The caller now asks getStoreCMGId, which sees delivery and returns the id of the first delivery location. The request would carry self collect with a delivery store. I cannot say how often that happens, but the present shape allows it and gives callers no way to avoid it.

There is also a quieter gap. With "0" saved, getSelfCollectDineinType returns "1", because it only distinguishes dine-in from everything else. That fits its purpose as the code of a store order, but a caller wanting the actual channel has to check isDeliveryType first and fill in the delivery code itself. A complete answer for "0", "1" and "2" belongs beside these functions.

So I want a small value type, StoreSession, holding the channel, the store id and the event base URL, and a getStoreSession function that fills it. The channel is read once, and that same local value selects the store. In the example above, a session started while "1" is saved keeps "1" and takes its id from the selected store data, whatever is saved a moment later. With "0" saved and a first delivery location whose id is "45", the session has channel "0" and store id "45", where today the pair from getSelfCollectDineinType and getStoreCMGId is "1" and "45".

The simpler alternative is to have getStoreSession call the existing functions one after another. That would only move the repeated reads into one place and leave the mismatch possible. Adding a channel parameter to getStoreCMGId is another option, but it widens a public function for an internal need, and callers would still have to assemble the set. I prefer two private helpers: readOrderChannel, which turns the saved value into one of the three codes, and readStoreCMGId, which takes the channel it is given. The public functions then rest on the same helpers, so there is one rule for what a saved value means.

Normalising must not shift any existing result. An empty or unknown saved value is not delivery today, gives "1" from getSelfCollectDineinType, and sends getStoreCMGId to the selected store. readOrderChannel maps anything other than the delivery and dine-in codes to self collect, so all three answers hold. getSelfCollectDineinType still has to turn delivery into "1", and I keep that conversion there explicitly, since the shared helper now reports delivery as itself.

Error handling needs the same care. getStoreCMGId evaluates the channel inside its try today, so a failure in that read also ends as an empty string. If I resolved the channel before the guarded part, the exception would escape. I therefore put the guard in storedTextOrEmpty, which takes a lambda, and getStoreCMGId reads the channel within it. The base URL function has an identical catch, so it uses the same helper and still gives "" for a missing or malformed config. In getStoreSession the channel read stays outside the guard, just as isDeliveryType reads it unguarded: a session with a made-up channel would be worse than an exception.

The guarantee has a limit worth being honest about. The preferences are still separate reads, so if the customer picks a different store for the same channel while the session is being built, the session takes whichever store is saved when that read happens. The id still comes from the source that fits the channel, which is the mismatch I am after. Locking the preferences would need cooperation from whatever writes them, and that goes beyond this need.

A test should save each of "0", "1", "2" and an unknown value, with different ids in the location data and the selected store, and check both the session and the older functions. The "0" case should pin that the session reports "0" while getSelfCollectDineinType keeps returning "1". Malformed store JSON should give an empty id without disturbing the channel or the base URL, and a malformed config should empty only the base URL. Callers that send several of these values can move to the session one at a time, since nothing they use now changes.

@@ -1,7 +1,7 @@
 /*
  * Reads the saved order channel, store choice and store config from PreferenceUtill and turns them
  * into the values that later order and event calls need. Stored JSON is parsed with Gson into the
- * generated query classes.
+ * generated query classes. StoreSession holds the values that one call sends together.
  */
 package com.cymero.my.utills
 
@@ -12,16 +12,45 @@
 import com.cymero.my.OrderValueConfigQuery
 import com.google.gson.Gson
 
+/**
+ * The order channel code (delivery "0", self collect "1", dine-in "2"), the CMG id of the store
+ * chosen for that channel ("" if none) and the base URL of the recommendation (IO events) service
+ * ("" when not set), for calls that send several of them.
+ */
+data class StoreSession(
+    val channel: String,
+    val storeCMGId: String,
+    val eventBaseUrl: String
+)
+
+/** The customer's current channel, store and event service, taken in one go. */
+fun getStoreSession(context: Context): StoreSession {
+    // The channel is read only once, so the store id always fits the channel beside it, even if
+    // the customer switches channel in between.
+    val channel = readOrderChannel(context)
+    return StoreSession(
+        channel = channel,
+        storeCMGId = storedTextOrEmpty { readStoreCMGId(context, channel) },
+        eventBaseUrl = getAdobeBaseUrl(context)
+    )
+}
+
 /** True when the customer orders for delivery (channel "0"), not self collect or dine-in. */
 fun isDeliveryType(context: Context): Boolean =
-    PreferenceUtill.getDeliverySelfCollectSelectedData(context) == ChannelTypeEnum.DELIVERY.value
+    readOrderChannel(context) == ChannelTypeEnum.DELIVERY.value
 
 /** The channel code of a store order: dine-in ("2") when chosen, else self collect ("1"). */
 fun getSelfCollectDineinType(context: Context): String =
-    if (PreferenceUtill.getDeliverySelfCollectSelectedData(context) == ChannelTypeEnum.DINE_IN.value) {
-        ChannelTypeEnum.DINE_IN.value
-    } else {
-        ChannelTypeEnum.SELF_COLLECT.value
+    readOrderChannel(context).let {
+        if (it == ChannelTypeEnum.DELIVERY.value) ChannelTypeEnum.SELF_COLLECT.value else it
+    }
+
+/** The saved channel code; anything but delivery ("0") and dine-in ("2") is self collect ("1"). */
+private fun readOrderChannel(context: Context): String =
+    when (PreferenceUtill.getDeliverySelfCollectSelectedData(context)) {
+        ChannelTypeEnum.DELIVERY.value -> ChannelTypeEnum.DELIVERY.value
+        ChannelTypeEnum.DINE_IN.value -> ChannelTypeEnum.DINE_IN.value
+        else -> ChannelTypeEnum.SELF_COLLECT.value
     }
 
 /** The store type the ETA service takes for a rider type: the shop's own riders ("" too) are "kfc". */
@@ -33,17 +62,24 @@
 }
 
 /** The chosen store's CMG id: the delivery store of the saved location, else the chosen store; "" if none. */
-fun getStoreCMGId(context: Context): String = try {
+fun getStoreCMGId(context: Context): String =
+    storedTextOrEmpty { readStoreCMGId(context, readOrderChannel(context)) }
+
+/** The CMG id of the store saved for the channel, "" if none. Malformed JSON throws. */
+private fun readStoreCMGId(context: Context, channel: String): String =
     // Delivery reads the first location of the stored store-by-location response, and other
-    // channels read the saved address. A missing value parses to null and gives "". Malformed JSON
-    // is caught and also gives "".
-    if (isDeliveryType(context)) {
+    // channels read the saved address. A missing value parses to null and gives "".
+    if (channel == ChannelTypeEnum.DELIVERY.value) {
         Gson().fromJson(PreferenceUtill.getLocationData(context), GetStoreByLatLongQuery.Data::class.java)
             ?.deliveryLocation?.locations?.firstOrNull()?.storeCmgId.orEmpty()
     } else {
         Gson().fromJson(PreferenceUtill.getSelectedStoreData(context), GetSavedAddressQuery.AllAddress::class.java)
             ?.storeCmgId?.toString().orEmpty()
     }
+
+/** What read gives, or "" when the stored value cannot be read, such as malformed JSON. */
+private fun storedTextOrEmpty(read: () -> String): String = try {
+    read()
 } catch (e: Exception) {
     ""
 }
@@ -59,13 +95,11 @@
 }
 
 /** The base URL of the recommendation (IO events) service from the store config, "" when not set. */
-fun getAdobeBaseUrl(context: Context): String = try {
+fun getAdobeBaseUrl(context: Context): String = storedTextOrEmpty {
     // A missing or unparsable config gives "", so callers get an empty base URL instead of an
     // exception.
     Gson().fromJson(PreferenceUtill.getStoreConfig(context), OrderValueConfigQuery.StoreConfig::class.java)
         ?.app_builder?.io_event_base_url.orEmpty()
-} catch (e: Exception) {
-    ""
 }
 
 /** The storefront's event page for a product view, with the event's fields as its query. */
